Once a class member has joined or declined an activity, the detail screen replaces the join and decline buttons with a status line, and nothing on it lets them change their mind. Someone who tapped the wrong button, or whose plans changed, is stuck with that answer, even though the activity is still open. Tapping the status line should bring back the opposite choice so they can switch answers while the activity is running. A second tap should put things back as they were without sending anything. Creators and ended activities should behave as they do today.

Today ClsActDetail picks what the viewer sees from data.isApply. At 0 the button row lin_cz is shown and tv_state is hidden. At 1 or 2 the row is hidden and tv_state shows "已参加报名" or "不参加报名". Nothing else ever makes lin_cz visible again for that viewer, so after the first answer the screen offers no way to send the other one. tv_state has no click listener, and onClick only handles the two buttons and the three rows.

The apply call itself does not seem to be the obstacle. Both buttons send the same request with type 1 or 2, and the server already accepts a decline from someone who joined earlier. In the existing scenario a viewer joins, the count reads "已报名：1人", then declines, and the count drops to "已报名：0人" with the status line showing "不参加报名". So the missing piece is only on the screen: a way to reach the opposite button again.

I want the status line to become the entry point. When the viewer is not the creator, has answered, and the activity has not ended, a tap on tv_state shows lin_cz again with only the button that differs from the current answer. Someone who joined sees btn_bcj. Someone who declined sees btn_cj. Showing the same choice again would only send a request that changes nothing. A second tap on tv_state hides the row again without sending anything, so an accidental tap is harmless. tv_state itself stays visible during this, so the current answer remains readable while the alternative is offered.

To know when the tap is allowed, I keep one boolean, canChange. ClsActDetail resets it to false before the isApply chain and sets it to true only in the isApply 1 and 2 branches. That leaves it false for the creator, for isApply 0, and for any other isApply value the chain ignores. The ended override then sets it back to false. That override already hides lin_cz and turns tv_state into "活动已结束", so a tap on an ended activity's status line must not bring the buttons back. Because the flag is recomputed on every detail response, the reload that ClsActApply triggers after a successful apply sets it fresh from the server's record.

Hiding one of the two buttons creates a new state the isApply 0 branch has never had to handle. If a viewer changes their answer and the server later reports isApply 0, a hidden btn_cj or btn_bcj would otherwise stay hidden. So that branch now explicitly makes both buttons visible before it shows lin_cz. The 1 and 2 branches hide lin_cz as before, so whichever button was left hidden does not matter there.

I considered other routes. A dialog could ask for confirmation and then send the opposite type. But that adds a modal to a screen that has none. It would also duplicate the apply call, which the two buttons already make. Reusing the existing buttons means onClick, the type field and ClsActApply keep working unchanged. The toast is still picked from type. A join still notifies FrgQunhuodong with 10006, and the reload redraws everything. Changing the status text to hint that it can be tapped would be friendlier, but the existing screen checks expect "已参加报名" and "不参加报名" exactly, and those texts stay as they are.

The tv_state branch goes in onClick after the data null check. A tap before the first detail response falls into the empty branch, as row taps already do, although canChange would be false then anyway. The toggle method still checks canChange first, so taps on "活动已结束" or on a creator's screen do nothing. It reads data.isApply == 1 to decide which button to offer. Since canChange is only true after the 1 or 2 branch ran on that same data, the only other value it can see is 2.

Here is a concrete case. Take a viewer who joined an activity ending tomorrow. Today the screen shows "已参加报名", lin_cz is GONE, and tapping the line does nothing. With the new behaviour, the first tap sets lin_cz to VISIBLE with btn_cj GONE and btn_bcj VISIBLE. Tapping btn_bcj sends type 2, toasts "您已拒绝参加此次活动" and reloads. The reload sees isApply 2 and hides lin_cz again behind "不参加报名". If instead the viewer taps the status line a second time, lin_cz goes back to GONE and no request is sent.

Now take the creator of that same activity. The first branch hides lin_cz and canChange stays false. Whatever tv_state shows, tapping it does nothing, which matches the rule that the creator never gets the buttons. The comment above the chain now says this in so many words. For any viewer once nowTime sorts after endTime, the override leaves canChange false and the tap is ignored, as before.

One edge remains. nowTime is stamped only in loaddata. If the activity ends while the screen stays open, canChange can stay true until the screen is reopened. The server presumably still judges whether a late apply counts. I am leaving that comparison alone because it belongs to a separate concern. The double-tap caveat about type also stays as it is. With only one button visible in change mode, quick alternate taps are less likely than before, not more.

Besides the flag, onClick and ClsActDetail, the work covers a few smaller spots. tv_state gets the same delayed click listener as the other views in findVMethod. A small private method holds the toggle. The class header comment gains a sentence describing the change path. The comments inside ClsActDetail stay true: every other isApply value still leaves the views alone, and the ended check still overrides the branches above it.

A test should pin down several things. After joining, a tap on tv_state makes lin_cz VISIBLE with btn_bcj VISIBLE and btn_cj GONE. A second tap returns lin_cz to GONE and shows no toast. Going through btn_bcj afterwards yields "您已拒绝参加此次活动", then "不参加报名", then "已报名：0人". The mirror case should hold after declining, with only btn_cj offered. Tapping tv_state on an ended activity or as the creator should leave lin_cz GONE.

@@ -5,7 +5,8 @@
  * join and decline buttons send an apply request with type 1 or 2. ClsActApply then toasts
  * according to that stored type and re-requests the detail, so the buttons and counts redraw.
  * Whether the activity has ended is decided by comparing the time string taken in loaddata with
- * the response's endTime.
+ * the response's endTime. A viewer who has already answered can tap the status line to bring back
+ * the opposite button and switch answers while the activity is still running.
  */
 package com.daltetia.xdt.frg;
 
@@ -36,6 +37,12 @@
 public class FrgHuodongDetail extends BaseFrg {
     public Button btn_bcj;
     public Button btn_cj;
+    /**
+     * True while the status line offers to change an earlier answer: the viewer is not the
+     * creator, has already joined or declined, and the activity has not ended. Recomputed on
+     * every ClsActDetail response.
+     */
+    private boolean canChange;
     public RelativeLayout clkrel_baoming;
     public RelativeLayout clkrel_fqr;
     public RelativeLayout clkrel_wbm;
@@ -105,6 +112,7 @@
         this.clkrel_fqr.setOnClickListener(Helper.delayClickLitener(this));
         this.clkrel_baoming.setOnClickListener(Helper.delayClickLitener(this));
         this.clkrel_wbm.setOnClickListener(Helper.delayClickLitener(this));
+        this.tv_state.setOnClickListener(Helper.delayClickLitener(this));
     }
 
     public void loaddata() {
@@ -130,6 +138,8 @@
         } else if (this.data == null) {
             // data stays null until ClsActDetail succeeds, so the row taps below are ignored
             // before the first load.
+        } else if (R.id.tv_state == v.getId()) {
+            toggleChange();
         } else if (R.id.clkrel_fqr == v.getId()) {
             Helper.startActivity(getContext(), FrgPersonDetail.class, TitleAct.class, "mid", this.data.userId);
         } else if (R.id.clkrel_baoming == v.getId()) {
@@ -149,17 +159,24 @@
             this.tv_time.setText(data.beginTime + "开始");
             // The creator never gets the join and decline buttons. For everyone else, isApply
             // picks between showing the buttons (0) and a status line saying they joined (1) or
-            // declined (2). Any other isApply value leaves the views as they were.
+            // declined (2). Any other isApply value leaves the views as they were. Only the
+            // joined and declined states let a tap on the status line offer the other answer.
+            this.canChange = false;
             if (F.UserId.equals(data.userId)) {
                 this.lin_cz.setVisibility(View.GONE);
             } else if (data.isApply == 0) {
+                // Both buttons again, in case an earlier change of answer hid one of them.
+                this.btn_cj.setVisibility(View.VISIBLE);
+                this.btn_bcj.setVisibility(View.VISIBLE);
                 this.lin_cz.setVisibility(View.VISIBLE);
                 this.tv_state.setVisibility(View.GONE);
             } else if (data.isApply == 1) {
+                this.canChange = true;
                 this.lin_cz.setVisibility(View.GONE);
                 this.tv_state.setVisibility(View.VISIBLE);
                 this.tv_state.setText("已参加报名");
             } else if (data.isApply == 2) {
+                this.canChange = true;
                 this.lin_cz.setVisibility(View.GONE);
                 this.tv_state.setVisibility(View.VISIBLE);
                 this.tv_state.setText("不参加报名");
@@ -169,6 +186,7 @@
             // overrides every branch above and also hides the not-applied section, even for the
             // creator.
             if (this.nowTime.compareTo(data.endTime) > 0) {
+                this.canChange = false;
                 this.lin_cz.setVisibility(View.GONE);
                 this.tv_state.setVisibility(View.VISIBLE);
                 this.tv_state.setText("活动已结束");
@@ -188,6 +206,26 @@
         }
     }
 
+    /**
+     * Lets a viewer who has already answered switch to the other answer. The first tap on the
+     * status line brings back the button row with only the opposite choice. A second tap hides
+     * the row again without sending anything. Does nothing for the creator, before answering, or
+     * once the activity has ended.
+     */
+    private void toggleChange() {
+        if (!this.canChange) {
+            return;
+        }
+        if (this.lin_cz.getVisibility() == View.VISIBLE) {
+            this.lin_cz.setVisibility(View.GONE);
+            return;
+        }
+        boolean joined = this.data.isApply == 1;
+        this.btn_cj.setVisibility(joined ? View.GONE : View.VISIBLE);
+        this.btn_bcj.setVisibility(joined ? View.VISIBLE : View.GONE);
+        this.lin_cz.setVisibility(View.VISIBLE);
+    }
+
     public void ClsActApply(MRet data, Son father) {
         if (data != null && father.getError() == 0) {
             if (this.type == 1.0d) {
